Callers of the consume-record query get only the raw list of records, whose amounts are plain strings. Anyone wanting the total a user has spent must parse and add each amount themselves, and may use floating point, which drifts on money. The response should also carry an exact total of the parsed amounts. When an amount cannot be read as a number, the total should say it is unknown rather than silently dropping that amount.

Today `ChargeHistoryTask.parseResponse` reads each entry of the `data` array. It pulls `PayType`, `Money`, `PayOption` and `PayTime` as strings, copies them into a `PayRecord`, and appends the record to the task's own `records` list. That list is then handed to the response with `setRecords`. `ChargeHistoryResponse` exposes only `getRecords`. `Money` stays a string the whole way, and the response offers nothing beyond the list. The caller builds a `ChargeHistoryApi`, calls `queryConsumeRecords(username)` and receives a `ChargeHistoryResponse`, so a total can only appear there.

The obvious place to sum is a getter on the response that walks `getRecords`. That would need a money accessor on `PayRecord`, and this file never calls one. The parser, by contrast, already holds `mMoney` as a local at the moment it builds each record. So I accumulate in the task, next to where `this.records` grows, and publish the result with a new setter right after `setRecords`. The sum is a task field rather than a local for the same reason `records` is one. If the reply holds more than one `Currency/ConsumeRecords` entry, the records from every entry the loop reads (at most `commands.size()` of them) land in one list, and the total must cover the same set. I use `BigDecimal` instead of `double` so that values like "0.10" add exactly. That means one new import from the standard library.

Whether an amount parses as a number is a different question from whether the field is present. Parsing must not change what happens today. A record whose `Money` is not a valid decimal still goes into the list, and the code is not cleared. Instead the first `NumberFormatException` sets the running total to null, and later records skip the addition. A caller can then tell "unknown" apart from a genuine sum. The value is trimmed first, so stray spaces do not count as bad. An empty string or a value with a thousands separator still makes the total null. The response starts at `BigDecimal.ZERO`, like the empty `records` list in its constructor. So an error reply, a reply whose `data` is null, or a success reply with an empty array reports zero. If parsing fails midway and ends in the catch, the code becomes null as before, and the total stays at whatever was last set. For a single entry that is zero, because `setTotalMoney` runs only after the loop finishes.

For example, take a success reply with two records whose `Money` values are "6.00" and "30". Now it gives two records and nothing else. After the change it gives the same two records and a total of 36.00. If the second value were "abc", both records would still be returned, and the total would be null. The code stays as the server sent it.

A test should pin down the exact decimal result, such as "0.10" plus "0.20" giving 0.30. It should also cover a null total with a full record list when one amount is not numeric, and zero for an empty `data` array and for a reply whose code is not 1. The existing comment about the response starting with an empty list stays true. I add a matching comment on the new field.

@@ -16,6 +16,7 @@
 import com.zaltatro.game.sdk.entity.PayRecord;
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,6 +70,11 @@
 
 	public static class ChargeHistoryResponse extends ApiResponse {
 		private ArrayList<PayRecord> records;
+		/**
+		 * Exact sum of the Money values in records: zero when nothing was parsed, null when some
+		 * Money value is not a decimal number.
+		 */
+		private BigDecimal totalMoney;
 
 		public ChargeHistoryResponse() {
 			if (ClassVerifier.PREVENT_VERIFY) {
@@ -76,6 +82,15 @@
 			}
 			// Starting with an empty list keeps getRecords non-null even when no data was parsed.
 			records = new ArrayList<PayRecord>();
+			totalMoney = BigDecimal.ZERO;
+		}
+
+		public void setTotalMoney(BigDecimal totalMoney) {
+			this.totalMoney = totalMoney;
+		}
+
+		public BigDecimal getTotalMoney() {
+			return this.totalMoney;
 		}
 
 		public void setRecords(ArrayList<PayRecord> records) {
@@ -94,12 +109,15 @@
 		 * that reply's records.
 		 */
 		private ArrayList<PayRecord> records;
+		/** Running sum of Money over records, or null once a value could not be parsed. */
+		private BigDecimal totalMoney;
 
 		ChargeHistoryTask() {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
 			records = new ArrayList<PayRecord>();
+			totalMoney = BigDecimal.ZERO;
 		}
 
 		@Override
@@ -151,11 +169,22 @@
 									record.setPayOption(mPayOption);
 									record.setPayTime(mPayTime);
 									this.records.add(record);
+									// A Money value that is not a number keeps the record but makes
+									// the total unknown.
+									if (this.totalMoney != null) {
+										try {
+											this.totalMoney = this.totalMoney
+													.add(new BigDecimal(mMoney.trim()));
+										} catch (NumberFormatException e) {
+											this.totalMoney = null;
+										}
+									}
 								}
 							}
 							// The response gets the task's list itself, so a success reply with an
 							// empty data array yields an empty, non-null list.
 							response.setRecords(this.records);
+							response.setTotalMoney(this.totalMoney);
 						}
 					}
 				}
